Typing in the query field sends a suggestion request for every change the model considers worth fetching, so a quickly typed word produces a string of requests whose answers are out of date before they arrive. Suggestions should be fetched only once typing has paused briefly, about a third of a second, and only for the text then in the field. Clearing the field or shortening the text too far should call off a waiting request. Leaving the screen during the pause should not lose the request; it should go ahead on return. Short queries should still refresh the list immediately.

The query handler, onSearchTextChangedEvent, stores the new text in the model and asks shouldFetchSearchSuggestions whether it qualifies. If it does, fetchSearchSuggestions is called on the spot with the presenter as the callback. Nothing sits between the keystroke and the network, so the number of requests follows the number of qualifying keystrokes rather than the number of queries the user actually means. On a mobile connection that is wasted traffic, and most of those answers describe a prefix the user has already typed past.

Take someone typing "jazz" with 100 ms between keys, and suppose the model accepts both "jaz" and "jazz". Under the present lines two fetches start, one for each. With a 300 ms pause required, the "jaz" countdown is restarted when the last letter arrives, and a single fetch for "jazz" starts 300 ms after that letter. If the user then deletes back to something the model rejects within those 300 ms, no fetch starts at all. Today the request is already under way when the suggestions are set to null, and its answer probably still comes back afterwards.

The threshold itself belongs to the model and I leave it there. Raising it would cut requests too, but it would also deny suggestions to short queries that deserve them. What is missing is a notion of time, and the presenter is the right place for it because it already decides between fetching and clearing. A Handler on the main looper with one reusable Runnable is enough: removing the callback and posting it again restarts the countdown, and the fetch begins on the main thread, which is probably where text changes are delivered already.

Sending a delayed event over the bus would look closer to the surrounding style, but it is the worse fit. EventBusIndex registers this class with an explicit array of subscriber methods, so a new subscriber here would also depend on that index being brought up to date. Private methods and a Runnable keep the whole change inside the presenter and leave every existing handler signature alone.

When the countdown ends, the Runnable reads the query from the model instead of carrying a copy of the event text. The text handler writes the model before it schedules anything, so the value is the latest one, and onGeoAddressAvailable already fetches with model.getSearchString() in the same way. The below-threshold branch keeps its immediate behaviour: it drops any waiting fetch, sets the suggestions to null and redraws the list at once. Only the qualifying branch gains a delay.

Clearing the field needs its own cancellation. onClearSearchFieldEvent resets the search string to empty directly, and a countdown left running would then call the fetch with an empty query without going through the threshold check. The view may well send a text change for the cleared box too, but I don't want correctness to hang on that, so the waiting fetch is dropped right where the string is reset.

The resolved-address handler also matters. When the city or state has changed and the query qualifies, it fetches immediately, and that request should stay immediate because the user isn't typing at that moment as far as it knows. If a typed query is still waiting, though, the same text would be fetched a second time a moment later. Dropping the waiting fetch just before this one avoids the repeat. When the condition is false nothing is dropped, so the typed query still gets its fetch.

Unregistering is the subtle case. Starting a request after the presenter has left the bus is undesirable, so the callback is removed alongside the locator cancellation. Simply forgetting it would be a regression, however: a user who types and leaves within 300 ms would come back to a query whose suggestions were never requested, whereas today the request has already gone out. A pending flag therefore survives onUnregister, and onRegister starts a fresh countdown when it is set. The flag is cleared when the fetch starts or is dropped, so an ordinary return to the screen triggers nothing extra.

I pick 300 ms because it is longer than the gap between keys for most typists and still short enough to feel responsive. It is a private constant, since nothing suggests that callers need to vary it. SearchActivity creates the presenter with the same two constructor arguments as before. The one difference it can notice is that suggestions for a qualifying query begin loading slightly later.

Tests should control the main looper's clock. They should pin down that two qualifying changes inside the pause give one fetch with the second text, that a rejected text or a clear inside the pause gives none, that an address change with a waiting query gives exactly one, and that unregistering then registering again gives one after a new pause. Any existing test that expects a fetch synchronously after a text change has to advance the clock, and plain JVM tests that construct the presenter need a working Handler; both still have to be checked.

@@ -10,6 +10,8 @@
 package com.dranotix.mobile.android.library.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +50,27 @@
      */
     protected SearchSuggestAdapter searchSuggestAdapter = new SearchSuggestAdapter();
 
+    /**
+     * How long typing in the query field has to pause before suggestions are fetched.
+     */
+    private static final long SUGGESTION_FETCH_DELAY_MS = 300;
+
+    private final Handler suggestionFetchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the text change that asks for suggestions until the fetch starts or is dropped. It
+     * survives onUnregister so that onRegister can resume a fetch interrupted there.
+     */
+    private boolean suggestionFetchPending;
+
+    private final Runnable suggestionFetch = new Runnable() {
+        @Override
+        public void run() {
+            suggestionFetchPending = false;
+            model.fetchSearchSuggestions(model.getSearchString(), SearchPresenter.this);
+        }
+    };
+
     public SearchPresenter(SearchModel model, SearchView view) {
         super(model, view);
     }
@@ -57,6 +80,10 @@
         // Registration must come before any event is posted to the bus, or that event is not
         // delivered to this presenter.
         bus.register(this);
+        // Restarts the countdown for a query typed just before the last onUnregister.
+        if (suggestionFetchPending) {
+            scheduleSuggestionFetch();
+        }
         searchSuggestAdapter.setRedesignSearchSuggestItems(model.getSearchSuggestItems());
     }
 
@@ -66,6 +93,8 @@
         // Cancels any pending location request so no late result arrives after the bus
         // subscription is gone.
         model.cancelFusedLocator();
+        // Stops only the countdown. The pending flag stays set for the next onRegister.
+        suggestionFetchHandler.removeCallbacks(suggestionFetch);
     }
 
     @Override
@@ -114,6 +143,7 @@
         // Resetting the query before refreshing makes the adapter show the suggestions for an
         // empty query.
         model.setSearchString("");
+        dropPendingSuggestionFetch();
         view.focusSearchBox();
         searchSuggestAdapter.setRedesignSearchSuggestItems(model.getSearchSuggestItems());
     }
@@ -164,6 +194,8 @@
         // because that call replaces the stored address it compares against.
         if (model.hasCityStateChanged(addressEvent.getAddress())
                 && model.shouldFetchSearchSuggestions(model.getSearchString())) {
+            // This fetch covers the current query, so a waiting one would only repeat it.
+            dropPendingSuggestionFetch();
             model.fetchSearchSuggestions(model.getSearchString(), this);
         }
         model.saveUserAddress(addressEvent.getAddress());
@@ -232,14 +264,30 @@
     public void onSearchTextChangedEvent(SearchView.SearchTextChangedEvent event) {
         model.setSearchString(event.getSearchText());
 
-        // Below the model's fetch threshold, the old suggestions are cleared and the list is
-        // redrawn at once. No network call is made on this path.
+        // A query that qualifies is fetched once typing pauses. Below the model's fetch threshold,
+        // the old suggestions are cleared and the list is redrawn at once, and any waiting fetch
+        // is dropped. No network call is made on this path.
         if (model.shouldFetchSearchSuggestions(event.getSearchText())) {
-            model.fetchSearchSuggestions(event.getSearchText(), this);
+            scheduleSuggestionFetch();
         } else {
+            dropPendingSuggestionFetch();
             model.setRedesignSearchSuggestions(null);
             searchSuggestAdapter.setRedesignSearchSuggestItems(model.getSearchSuggestItems());
         }
+    }
+
+    /**
+     * Starts the countdown to the next suggestion fetch, replacing one that is already running.
+     */
+    private void scheduleSuggestionFetch() {
+        suggestionFetchHandler.removeCallbacks(suggestionFetch);
+        suggestionFetchPending = true;
+        suggestionFetchHandler.postDelayed(suggestionFetch, SUGGESTION_FETCH_DELAY_MS);
+    }
+
+    private void dropPendingSuggestionFetch() {
+        suggestionFetchHandler.removeCallbacks(suggestionFetch);
+        suggestionFetchPending = false;
     }
 
     @Subscribe
